The favorites feed constructor is one long run of setter calls that copies everything from the source feed. The seven text font settings belong together but are buried in that run, which makes the constructor hard to scan and makes it easy to miss one when fonts change. They should be copied as one clearly named step, with the same result as today.

The constructor builds the favorites tab by copying the source feed's id, type and appearance through about thirty consecutive setter calls. In the middle sit seven font assignments: header, header date, stories, stories date, story text, story date and story title. They form one coherent group, the typography of the feed, but nothing in the code marks them as such. A reader has to scan the whole block to see which settings are fonts. Someone adding an eighth font to the feed model has no single place that obviously needs the matching line.

I want to move those seven calls into a private helper that takes the source feed and copies its fonts. The constructor then makes one call in the same position. A larger split, pulling out every appearance setting, would touch nearly every line. It would also have to untangle colours, image flags and image names that are interleaved with the type assignment and its comment. The font lines are already contiguous, so moving them is a safe first step that keeps the rest of the constructor exactly as it is. I keep the helper private rather than protected. SearchFeed extends FavoriteFeed and probably goes through this constructor, so it gets the fonts without needing access to the helper.

Behaviour must not change. The helper makes the same seven getter-to-setter calls in the same order. The call sits between setIcon and setType, where the block used to be, so every setter still runs in its original sequence. Take a source feed whose header font is some value A and whose story title font is B. Today the new FavoriteFeed reports A from getHeaderFont and B from getStoryTitleFont, and after the refactor it reports the same. A null font on the source is passed through unchanged in both versions, because the helper adds no checks.

A test should build a feed with seven distinct font values, wrap it in a FavoriteFeed and assert that each of the seven getters returns the source's value. That pins down that no font is dropped or crossed with another during the move. Nothing outside the constructor needs to change, and the constructor's signature stays as it is, so Application's call with a Feed keeps compiling.

@@ -27,13 +27,7 @@
 		setHeaderImageWithTitle(feed.isHeaderImageWithTitle());
 		setHasDefaultImage(feed.isHasDefaultImage());
 		setIcon(feed.getIcon());
-		setHeaderFont(feed.getHeaderFont());
-		setHeaderDateFont(feed.getHeaderDateFont());
-		setStoriesFont(feed.getStoriesFont());
-		setStoriesDateFont(feed.getStoriesDateFont());
-		setStoryTextFont(feed.getStoryTextFont());
-		setStoryDateFont(feed.getStoryDateFont());
-		setStoryTitleFont(feed.getStoryTitleFont());
+		copyFontsFrom(feed);
 		// The type is copied from the source feed, so getType() reports that feed's type rather
 		// than FAVORITE.
 		setType(feed.getType());
@@ -52,6 +46,17 @@
 		setLoaded(false);
 	}
 
+	// Copies every text font setting of the given feed, in the order the constructor always used.
+	private void copyFontsFrom(Feed feed) {
+		setHeaderFont(feed.getHeaderFont());
+		setHeaderDateFont(feed.getHeaderDateFont());
+		setStoriesFont(feed.getStoriesFont());
+		setStoriesDateFont(feed.getStoriesDateFont());
+		setStoryTextFont(feed.getStoryTextFont());
+		setStoryDateFont(feed.getStoryDateFont());
+		setStoryTitleFont(feed.getStoryTitleFont());
+	}
+
 	@Override
 	public void loadFromWeb(FeedLoadingListener feedLoadingListener, boolean isRefresh) {
 
